Phone login gives no feedback when it cannot go ahead. Blank mobile or password fields are still posted to the server. A reply with neither a unionId nor an access token leaves the screen open silently. Users should see a short message in both cases.

In the click handler for the login button, both fields are trimmed and then put into the JSON body straight away. A field holding only spaces becomes "" and is posted as it is. For example, mobile "   " and password "abc" are sent as mobilePhone "" and password "abc". This costs a round trip and gives no hint that the number is missing. In the response handler, a non-empty unionId goes to BindingMobileActivity, and an access token starts getCard2. If neither is present, nothing more runs after the session writes. There is no toast and no navigation, so the user probably thinks the tap did nothing.

I want to stop blank input before the request is built, with a toast naming the missing field, and then break out of the switch case. The check uses the trimmed strings' own isEmpty, so a value made only of spaces counts as blank. I could use StringUtils.isNotEmpty, which the file already uses on response fields. But the trimmed values are never null, so plain isEmpty says exactly what is meant and depends on no helper behaviour that I would have to check first. The mobile check runs first, so with both fields blank only the mobile prompt appears.

For the reply, I add an else branch to the accessToken check that shows a login-failed toast and leaves the screen open so the user can retry. I chose this over closing the activity or going to MainActivity, because without a token the session is not usable. The nickName, headImgUrl and selectPageIndex session writes still happen before the branch, as they do today. The unionId path and the token path stay unchanged.

Two comments become false and need mending. One is the comment above the trim, which says empty values are sent as they are. The other is the comment above the unionId check, which says the screen stays open with no feedback. With the change, mobile "" shows "请输入手机号" and sends nothing. Mobile "13800000000" with password "" shows "请输入密码". A reply with empty unionId and empty accessToken shows the failure toast. A test should pin down all three, and should also check that no request is made for blank input.

@@ -55,10 +55,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login: {
-                // Both fields are trimmed, but empty values are not checked and are sent as they
-                // are.
+                // Both fields are trimmed, and an empty value stops the request with a toast
+                // naming the missing field.
                 String mobilePhone = mBinding.mobile.getText().toString().trim();
                 String password = mBinding.password.getText().toString().trim();
+                if (mobilePhone.isEmpty()) {
+                    ToastUtils.show("请输入手机号");
+                    break;
+                }
+                if (password.isEmpty()) {
+                    ToastUtils.show("请输入密码");
+                    break;
+                }
                 JSONObject json = new JSONObject();
                 // A JSONException here is only logged, and the request is still sent with whatever
                 // was put.
@@ -81,7 +89,7 @@
                                 IeouApplication.instance.setSessionVal("selectPageIndex", StringUtils.removeNull(wechatDto.selectPageIndex));
                                 // A non-empty unionId takes precedence over any token and hands
                                 // off to BindingMobileActivity. With neither unionId nor
-                                // accessToken the screen stays open with no feedback.
+                                // accessToken a failure toast is shown and the screen stays open.
                                 if (StringUtils.isNotEmpty(wechatDto.unionId)) {
                                     Intent intent = new Intent();
                                     intent.setClass(mContext, BindingMobileActivity.class);
@@ -100,6 +108,8 @@
                                         // JMessage login waits for getCard2 because the password
                                         // it uses is cached only by getCard2's success path.
                                         LoginActivity.getCard2(o -> PhoneLoginActivity.this.loginJMessage());
+                                    } else {
+                                        ToastUtils.show("登录失败，请检查手机号和密码");
                                     }
                                 }
                             }
